The settings page spells out the link prefix "I-" and the element id prefixes "check-" and "summary-" by hand. The scripts and the per-setting markup repeat the id prefixes separately. Each should be defined once, so that renaming one cannot leave the scripts looking up ids that no longer exist.

The page rests on a small naming contract. Each setting's link is "I-" followed by its index in the list. Its checkbox and summary carry the ids "check-" and "summary-" followed by the same index. The head scripts changeSummary and changeCheckbox rebuild those ids from a number to find the element they update. Today every one of these prefixes is a bare literal. "summary-" and "check-" each appear twice, once inside the JavaScript text and once in the loop's markup, about thirty lines apart. Nothing ties the two copies together. If only one copy changes, the page still renders, but getElementById returns null, the `if (el)` guard swallows it, and a changed value simply never appears.

I want one private constant per prefix, used in both the script lines and the loop. I also give "I-" a constant, because the link prefix belongs to the same contract and is spelled out inline in the href. The SettingsFragment probably parses that link, so its value must not change. Only its spelling moves to one place. I considered pulling the whole loop body into a helper method. That would shorten getHtml, but it leaves the script/markup duplication untouched, and the duplication is the real weakness here.

The constants keep the exact current values, so the generated HTML does not change at all. For the setting at index 3, the page currently contains href="I-3", id="check-3" (if it is a checkbox) and id="summary-3", and the script calls document.getElementById('summary-' + id). After the change the same strings come out, because the script is built as "...getElementById('" + SUMMARY_ID_PREFIX + "' + id)...", which concatenates to the identical JavaScript text. A test should build the page for a couple of settings, one checkbox and one list setting. It should assert that the HTML matches the current output exactly, and that each id used by an element matches the prefix the scripts look up.

The comment about the shared index stays true. I adjust it so it points at the constants rather than restating the literal strings. The constants stay private, so no other code can start depending on them by accident.

@@ -10,6 +10,11 @@
 // The settings page: the app's settings by category. A tap on a setting opens the link "I-n" (n = its index in
 // the settings list); the page's scripts changeSummary and changeCheckbox show a changed value.
 public class SettingsHtmlBuilder extends HtmlBuilder {
+	// The link and element id prefixes shared by the scripts and the per-setting markup
+	private static final String LINK_PREFIX = "I-";
+	private static final String CHECK_ID_PREFIX = "check-";
+	private static final String SUMMARY_ID_PREFIX = "summary-";
+
 	private AppBase app;
 
 	public SettingsHtmlBuilder(AppBase app) {
@@ -36,8 +41,8 @@
 		writeLine("a.settings-link { text-decoration: none; display: block; }");
 		writeStyleEnd();
 		writeLine("<script>");
-		writeLine("function changeSummary(id, text) { var el = document.getElementById('summary-' + id); if (el) el.innerHTML = text; }");
-		writeLine("function changeCheckbox(id, checked) { var el = document.getElementById('check-' + id); if (el) el.checked = checked; }");
+		writeLine("function changeSummary(id, text) { var el = document.getElementById('" + SUMMARY_ID_PREFIX + "' + id); if (el) el.innerHTML = text; }");
+		writeLine("function changeCheckbox(id, checked) { var el = document.getElementById('" + CHECK_ID_PREFIX + "' + id); if (el) el.checked = checked; }");
 		writeLine("</script>");
 		writeHeadEnd();
 		writeLine("<body class=\"settings\"" + (rtl ? " dir=\"rtl\"" : "") + ">");
@@ -57,16 +62,16 @@
 			// A checkbox shows its fixed summary; any other setting shows its current entry.
 			String summary = checkbox ? setting.getSummary() : setting.getEntry();
 
-			// The index i is shared by the link "I-i" and the ids "check-i" and "summary-i" that
-			// the scripts look up. It must stay the setting's position in the list.
-			writeLine("<a class=\"settings-link\" href=\"I-" + i + "\">");
+			// The index i follows LINK_PREFIX in the link and CHECK_ID_PREFIX and SUMMARY_ID_PREFIX in
+			// the ids that the scripts look up. It must stay the setting's position in the list.
+			writeLine("<a class=\"settings-link\" href=\"" + LINK_PREFIX + i + "\">");
 			writeLine(divStart("settings-item"));
 			if (checkbox)
 				writeLine(wrapDiv(divStart(rtl ? "settings-checkbox-left" : "settings-checkbox-right"),
-						"<input type=\"checkbox\" id=\"check-" + i + "\" style=\"pointer-events: none;\""
+						"<input type=\"checkbox\" id=\"" + CHECK_ID_PREFIX + i + "\" style=\"pointer-events: none;\""
 						+ (setting.isChecked() ? " checked" : "") + "/>"));
 			writeLine(wrapDiv(divStart("settings-title"), getString(setting.getTitle())));
-			writeLine("<div class=\"settings-summary\" id=\"summary-" + i + "\">"
+			writeLine("<div class=\"settings-summary\" id=\"" + SUMMARY_ID_PREFIX + i + "\">"
 					+ (StringUtil.isNotEmpty(summary) ? getString(summary) : "") + "</div>");
 			writeLine(divEnd());
 			writeLine("</a>");
